Pulling down on the category grid does not reload anything today. The refresh spinner closes and the shop's categories stay as they were. A user who wants newer categories has to leave the page. When the fragment is recreated, for example after a rotation, the left list also jumps back to its first entry and the grid shows that entry's subcategories.

Wanted: pull-to-refresh fetches the shop's category list again. After a reload, and after the fragment is recreated, the category that was selected stays selected and its subcategories stay in the grid. If that category is no longer in the new list, the first entry is selected as before.

Today the refresh action stores the page number in mPage, calls endPage on mRefreshRecyclerView and does nothing else. The comment above it says plainly that neither refresh nor load-more sends a request. The only request the fragment makes is appointer.shopGoodTypeList(mShopId) in loadData. So the swipe gesture on the grid is cosmetic, and the only way to see a changed category list is to rebuild the page.

The second half of the gap is in respShopGoodTypeList. Every non-empty answer sets mPosiSelected to 0, takes id and type_name from entry 0, and fills the grid from entry 0's secondType. That is right for a first load. It would be wrong as the result of a refresh, because the user's current choice would be thrown away each time. It is also wrong after recreation: onCreate reads only the shop id from the arguments, and nothing remembers mIDSelected, so a rebuilt fragment always starts at row 0.

The selection has to be remembered by id, not by position. A reloaded list can gain, lose or reorder entries, and position 2 in the old list may be a different category in the new one. The id is what the category page receives when a grid cell is tapped, so it is the identity that matters. I keep a single field, mPendingTypeId, with NO_TYPE_ID (-1) meaning nothing should be selected again. It is set from two places: the refresh action, when the left list already holds data, and onCreate, from the saved instance state. respShopGoodTypeList consumes it and resets it to NO_TYPE_ID, so a later plain load cannot pick up a stale id.

I considered storing the position in mPosiSelected directly and leaving respShopGoodTypeList alone except for skipping the reset to 0. The code itself suggests this, since mPosiSelected is already what the left rows compare against when bound. I rejected it for two reasons. It breaks as soon as the list changes length: an index past the end would make vo.list.get throw. It also quietly selects the wrong category when entries move. A small private lookup, findTypePosition, walks vo.list and returns the index whose id matches. It falls back to 0 when the id is NO_TYPE_ID or absent, which is exactly today's behaviour for a first load.

There is an ordering problem in the current lines that becomes visible once the selection can be non-zero. respShopGoodTypeList calls mBaseTypeAdapter.setData(vo.list) before it assigns mPosiSelected. setData probably notifies the adapter, so rows would be bound against the old mPosiSelected. Today this is hidden because mPosiSelected is normally 0 before and after. After a reload that keeps row 2 selected, or a reload that falls back from row 2 to row 0, the highlight would follow the stale value. The left rows use their position as the view type, so each row keeps its own holder. I therefore settle mPosiSelected, mIDSelected and mFirstTypeName first, and only then call setData. This keeps the three selection fields set together, as the class comment requires. I also scroll recyclerView_type to the selected position, so a restored selection far down a long list is not off screen.

For the refresh action, I keep the endPage call and only add the bookkeeping and the request. I considered leaving the paging state open until the answer arrives. The non-empty path does close it through respSecondTypeList. But nothing in this fragment would close it on an empty answer or a failed request, and a spinner stuck forever is worse than one that closes early. The request goes to the same appointer.shopGoodTypeList(mShopId) that loadData uses, so the response path is shared with no new branching. Load-more is left as it is, because the category list arrives whole and respSecondTypeList already calls showNoMore.

For recreation, I override onSaveInstanceState and call super first. If the left adapter has items, I store mIDSelected under KEY_SELECTED_TYPE_ID. If it has none yet but a pending id is still waiting, for instance when the fragment is rebuilt twice before the list arrives, I store that pending id instead. onCreate reads the key only when savedInstanceState is not null, with NO_TYPE_ID as the default. The shop id handling from the arguments stays exactly as it was. The loadData call that follows recreation then lands in respShopGoodTypeList with the pending id in place.

Take a left list whose ids are 11, 12, 13 and 14, with the user on row 2 (id 13). Under the present lines, a pull-down leaves everything untouched. A rotation rebuilds the fragment, and the answer to loadData highlights row 0, sets mIDSelected to 11, and fills the grid from id 11's secondType. Under the new lines, the pull-down sets mPendingTypeId to 13 and requests the list again. If the answer is 11, 13, 14, findTypePosition returns 1, so row 1 is highlighted, mIDSelected stays 13, mFirstTypeName is that entry's type_name, and the grid shows its secondType. If the answer is 11, 12, 14, the lookup finds nothing and returns 0, so id 11 is selected, just as on a first load. After a rotation, the saved 13 comes back through onCreate and the same lookup applies.

Several edge cases need attention. An empty or missing answer still goes to visibleNoData and leaves the pending id alone. The left adapter still holds the old list in that case, so the next pull-down stores mIDSelected again and nothing is lost. If the selected entry's secondType is null, respSecondTypeList already keeps the previous grid contents. That is existing behaviour, and I do not change it here. A real category id of -1 would collide with NO_TYPE_ID. The server probably never sends one, and the only effect would be falling back to row 0.

respFirstTypeList calls showSwipeRefresh. If that widget call fires the refresh action, which still has to be checked in RefreshRecyclerView, this path now ends in a type-list request instead of doing nothing. Its selected id would then be carried over like any other. I leave respFirstTypeList itself alone, because it belongs to a different list type, and its comment stays true as written.

Several comments become false and need updating. The one above the refresh and load-more actions says neither sends a request. The class comment says respShopGoodTypeList always selects the first entry. The javadoc of respShopGoodTypeList describes row 0 being highlighted. The mIDSelected javadoc gains a sentence saying the id is also what a reload tries to select again. Nothing callers use changes: newInstance still stores the shop id under "id", and the appointer still calls the same response methods with the same types.

A test should pin down four things. First, a pull-down calls shopGoodTypeList with the shop id. Second, a reload that still contains the selected id keeps that id, its type_name and its secondType in the grid, even when the entry has moved. Third, a reload without that id falls back to entry 0. Fourth, a saved and restored state selects the previously chosen id on the next answer. It should also check that a plain answer after a consumed pending id starts at row 0 again, which proves the reset to NO_TYPE_ID works.

@@ -2,7 +2,9 @@
  * Shows a shop's goods categories as two lists side by side: a vertical list of first-level types
  * and a 3-column grid of the second-level types under the one that is selected. loadData asks the
  * appointer for the shop's type list, and respShopGoodTypeList fills the left list, selects its
- * first entry and shows that entry's nested secondType list in the grid. Tapping a left entry
+ * first entry and shows that entry's nested secondType list in the grid. A pull-to-refresh asks
+ * for the list again, and both a reload and a recreated fragment select the entry that was
+ * selected before when the new list still has its id. Tapping a left entry
  * moves the selection and swaps the grid contents; tapping a grid cell opens a category page. The
  * selection fields mPosiSelected, mIDSelected and mFirstTypeName are shared by both adapters and
  * must be set together.
@@ -64,10 +66,24 @@
     private int mPosiSelected;
     /**
      * Id and name of the selected first-level type, passed on to the category page when a grid
-     * cell is tapped.
+     * cell is tapped. The id is also what a reloaded type list tries to select again.
      */
     private int mIDSelected;
     private String mFirstTypeName;
+    /**
+     * Bundle key under which the selected first-level type id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Marks that no first-level type should be selected again, so the next type list starts at
+     * entry 0.
+     */
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * First-level type id that the next respShopGoodTypeList should select if the new list still
+     * contains it; set by pull-to-refresh and by a restored instance state.
+     */
+    private int mPendingTypeId = NO_TYPE_ID;
 
     /**
      * Stores the shop id under "id", the key that onCreate reads back.
@@ -89,6 +105,21 @@
         if (args != null) {
             // Without arguments, mShopId stays 0 and that value is sent in the type-list request.
             mShopId = args.getInt("id", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment asks for the list again and tries to select the same type.
+            mPendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaseTypeAdapter != null && mBaseTypeAdapter.getItemCount() > 0) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, mIDSelected);
+        } else if (mPendingTypeId != NO_TYPE_ID) {
+            // The list has not arrived yet, so keep the selection that is still waiting for it.
+            outState.putInt(KEY_SELECTED_TYPE_ID, mPendingTypeId);
         }
     }
 
@@ -112,13 +143,19 @@
                 getResources().getDimensionPixelSize(R.dimen.spacing_normal));
         mRecyclerView.setBackgroundResource(R.color.white);
 
-        // Refresh and load-more only record the page and close the paging state, and neither sends
-        // a request, so the grid is filled only by the response methods below.
+        // Refresh remembers the selected first-level type and asks for the shop's type list again,
+        // so respShopGoodTypeList can select that type once more. Load-more only records the page
+        // and closes the paging state without sending a request. The grid is filled only by the
+        // response methods below.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 mRefreshRecyclerView.endPage();
+                if (mBaseTypeAdapter.getItemCount() > 0) {
+                    mPendingTypeId = mIDSelected;
+                }
+                appointer.shopGoodTypeList(mShopId);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
@@ -304,23 +341,43 @@
         }
     }
     /**
-     * Main path after loadData. With four types, for example, row 0 is highlighted, its id and
-     * type_name are stored, and its second types fill the grid.
+     * Main path after loadData and pull-to-refresh. With four types, for example, a first load
+     * highlights row 0, stores its id and type_name, and fills the grid with its second types;
+     * a reload or a recreated fragment highlights the row whose id was selected before instead.
      */
     public void respShopGoodTypeList(ShopGoodTypeListVO vo) {
         if (vo == null || vo.list == null || vo.list.size() == 0) {
             visibleNoData();
         } else {
-            mBaseTypeAdapter.setData(vo.list);
-
-            mPosiSelected = 0;
+            // The selection is settled before setData so that the rows bound by it already
+            // highlight the right entry. A pending id that the new list no longer contains falls
+            // back to entry 0.
+            mPosiSelected = findTypePosition(vo, mPendingTypeId);
+            mPendingTypeId = NO_TYPE_ID;
             mIDSelected =vo.list.get(mPosiSelected).id;
             mFirstTypeName = vo.list.get(mPosiSelected).type_name;
+
+            mBaseTypeAdapter.setData(vo.list);
+            recyclerView_type.scrollToPosition(mPosiSelected);
 
             // The second types are nested in each first-level entry, so this fills the grid
             // directly without sending another request.
             respSecondTypeList(vo.list.get(mPosiSelected));
         }
+    }
+    /**
+     * Position of the first-level type with the given id in the list, or 0 when the id is
+     * NO_TYPE_ID or no entry has it.
+     */
+    private int findTypePosition(ShopGoodTypeListVO vo, int typeId) {
+        if (typeId != NO_TYPE_ID) {
+            for (int i = 0; i < vo.list.size(); i++) {
+                if (vo.list.get(i).id == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Paging is ended even when the entry or its secondType is null; in that case the grid keeps
